This bean maps rows of the view_goodsmframexh collection and carries sbid_name, but it has no field for the sbid code that name belongs to. The muid and spid names each sit beside their codes. For sbid, only the label reaches the bean, so the code is dropped even when the row carries it. Code that needs the sbid itself, for example to filter, group or look up by it, has no way to get it from the bean. The bean should expose the sbid code next to its name, the same way it does for muid and spid.

The class is a plain mapping bean for one row of the view_goodsmframexh collection. It carries goods-frame fields with the gmf prefix, codes such as muid, spid, contno, mid and ppcode, and several name fields. The names come in pairs. muid_name sits beside muid, spid_name beside spid, midname beside mid, ppname beside ppcode, and lastmodby_name beside lastmodby. sbid_name and gbname are the exceptions. It is declared, and it has a getter and a setter, but the class has no sbid field. The comment on sbid_name says so outright: no sbid field sits beside it, unlike the muid and spid pairs.

The effect is that the name of the sbid entity can travel through this bean but its code cannot. Spring Data probably maps documents onto this class by field. If so, any sbid key in a row of the view is silently dropped when the row is read, because there is no property to put it in. A caller holding a PosGoodsNoXhBean can show the sbid name, but it cannot filter on the code, join on it, or pass it back into a query. The code is the stable identifier and the name is only a label, so the lost value is the more useful of the two.

The fix is to give the bean the missing half of the pair. That means a String field named sbid, placed beside sbid_name, plus the usual getter and setter in the same unadorned style as the other properties. The naming follows the pattern the class already uses, where the code field is the bare name and the label is the same name with _name appended. So sbid is the only choice that fits, and it matches the sbid_name key the view already uses.

I considered leaving the bean alone and having callers query the view again, or look the code up from the name. Names are not unique keys, so a reverse lookup from sbid_name would be guesswork. A second query would also repeat work the view already does in one row. The bean is meant to hold that row, so the code belongs in the bean.

I also considered the opposite direction: marking sbid_name @Transient, the way another bean in the program treats its name fields, and deriving it elsewhere. That would change what this class reads from and writes to the collection, and the header comment states plainly that every name field here is an ordinary mapped field. Callers that read sbid_name today would start getting null. That breaks existing behaviour and does nothing for the missing code, so I rule it out.

The new field is a reference type, so a row without an sbid key leaves it null. This matches how every other String field in the class behaves, and it is the honest value for "not present". I do not want an empty-string default, because that would blur "absent" and "present but blank", and the other code fields draw no such line. The field gets no validation constraint either. The class constrains only ph_key with @Min(1), and I have no ground for making sbid mandatory when muid and spid are not.

Here is a concrete read. Take a row whose keys include sbid with the value "S01" and sbid_name with the value "North". Today the bean ends up with getSbid_name() returning "North", and the "S01" value is nowhere to be found on the object. With the new field, the same row should give getSbid() returning "S01" and getSbid_name() still returning "North". A row whose keys include sbid_name but no sbid gives "North" and null. The only difference from today is that the getter now exists and reports the absence.

Writes are the other direction. When a caller fills the bean and saves it, a set sbid is written under the sbid key, next to sbid_name. When sbid is left null, Spring Data by default probably writes no key for it, so such a document has the same shape as one written today. The collection name suggests a view, and views are usually read-only. Even so, the bean should behave sensibly if it is ever written, and with this change it does.

Java serialization deserves a check, because the class pins serialVersionUID and its comment warns that changing the UID breaks copies serialized earlier. Adding a field is a compatible change under Java serialization, so I keep the UID as it is. A copy serialized before this change deserializes with sbid left at null, which is the same value a row without the key produces. A copy serialized afterwards and read by an older build simply has its extra field ignored. Neither case calls for a new UID.

The service that works with this bean extends BasicComponentService with PosGoodsNoXhBean as its type parameter. That service and whatever builds on it keep compiling untouched, because nothing existing is renamed, retyped or removed. The one thing a caller can notice is the new getSbid and setSbid pair. If the bean is turned into JSON through its getters, which is probably how it reaches clients, the output also gains an sbid property, null when the row has none. That is the intended visible effect.

None of the class-level keys change. MASTER_SLAVE_KEY stays gmfgdid, ID_KEY stays ph_key, and UNIQUE_KEYS and DEPENDENCY stay null. The sbid code identifies the related entity behind sbid_name, not this row, so it has no business in any of those keys. The base class probably reads those statics when it assembles master and slave records, and I do not want to change that behaviour as a side effect.

Two comments become false once the field exists, so both need mending. The comment on sbid_name says no sbid field sits beside it. I replace it with a short note on the new field that says what sbid pairs with and that a missing key leaves it null. The header comment lists the codes the view combines: muid, spid, contno, mid and ppcode. sbid joins that list, in order after spid. The rest of the header, which contrasts this class's persisted name fields with the @Transient ones elsewhere and notes that there is no billno field, stays accurate.

I place the field directly before sbid_name and the accessors directly before getSbid_name. This mirrors how the class keeps related properties near each other, and it makes the code-and-name pair obvious to the next reader. The accessors are written exactly like their neighbours: a bare return and a bare assignment, with tab indentation and no extra logic.

A test should pin down three things. First, a document with sbid and sbid_name keys reads back with both values on the bean. Second, a document with only sbid_name reads back with getSbid() returning null and the name unchanged. Third, the existing properties, especially muid, spid and their names, still come back as before. It is also worth one check that an instance serialized with the unchanged serialVersionUID round-trips with sbid preserved.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the view_goodsmframexh MongoDB collection, combining fields with a gmf prefix
- * with muid, spid, contno, mid and ppcode codes and several name fields. Unlike
+ * with muid, spid, sbid, contno, mid and ppcode codes and several name fields. Unlike
  * LeaseChangeGbHdBean, which marks its muid_name, spid_name and sbid_name @Transient, this class
  * keeps every name field as an ordinary field that Spring Data reads and writes. MASTER_SLAVE_KEY
  * names gmfgdid, and no billno field exists here.
@@ -58,8 +58,10 @@
 	private String muid_name;
 	private String spid_name;
 	/**
-	 * No sbid field sits beside sbid_name in this class, unlike the muid and spid pairs.
-	 */
+	 * sbid holds the code that sbid_name describes, pairing with it the way muid and spid pair
+	 * with muid_name and spid_name. A row without an sbid key leaves it null.
+	 */
+	private String sbid;
 	private String sbid_name;
 	private String manamode;
 	private String gbname;
@@ -175,6 +177,12 @@
 	public void setSpid_name(String spid_name) {
 		this.spid_name = spid_name;
 	}
+	public String getSbid() {
+		return sbid;
+	}
+	public void setSbid(String sbid) {
+		this.sbid = sbid;
+	}
 	public String getSbid_name() {
 		return sbid_name;
 	}
